The state-of-charge dialog lists its devices in whatever order the caller hands them over. At a station with many devices, someone looking for the weakest or fullest battery has to scroll through every row and compare by eye. The screen opening the dialog should be able to ask for the rows by state of charge, lowest or highest first, for both the ordinary station list and the micro-grid list. Rows without a readable number should come last. A screen that asks for nothing must keep seeing the order it passes in.

Both list setters end in the same way today. `setList` passes `list.toMutableList()` to the adapter, and `setMicroList` passes `listA.toMutableList()`. Neither step looks at the charge of a row, so the order on screen is exactly the order of the incoming list. The Builder offers no say in that, although the dialog exists to compare charge levels.

The comment beside `setList` says that more than 10 rows caps the list at two thirds of the screen height. So the dialog already expects lists that have to be scrolled. That is where an arbitrary order hurts: the lowest battery can sit well below the first visible rows, and nothing hints that it is there.

A caller could sort its own list before passing it in, but then every screen would repeat the same parsing and the same decision about unreadable values. Two screens build this dialog, the station home screen and the station detail screen, and the two setters take different bean types, so the comparison would probably be written more than once. The Builder is the point where both kinds of row have become one type, which makes it the natural place for a single rule.

I want the choice to be an enum nested in the dialog, next to `OnListener`, with three values: `AS_GIVEN`, `LOWEST_FIRST` and `HIGHEST_FIRST`. A boolean would cover only one direction, or would need a second flag to switch sorting off. A comparator parameter would be more flexible, but it would push the parsing back to the callers, which is what I am trying to avoid.

The default is `AS_GIVEN`, and in that case the ordering step returns the rows untouched. The two screens that build the dialog therefore keep their present order until one of them calls `setListOrder`. This also means that users see nothing new from this alone; which screen opts in, and in which direction, is a separate decision.

The setters on this Builder are meant to be chained, so I do not want the result to depend on whether the order or the list is set first. If `setListOrder` only stored a value, calling it after `setList` would silently do nothing. So the Builder keeps the rows in `socRows`, and both list setters as well as `setListOrder` call `showRows()`, which computes the order and hands the adapter a mutable copy.

Keeping `socRows` in the incoming order matters for a second reason. If I sorted in place, switching from `LOWEST_FIRST` back to `AS_GIVEN` would have nothing to go back to. The sort functions I use return new lists, so the stored one stays as it came. `setList` still copies the caller's list, which preserves what its comment promises: adding to or removing from that list later does not reach the adapter.

The comparison has to be numeric. The charge is probably held as text, and text sorting would put "9" after "85". The bean's `soc` may also be null or hold a placeholder, so I turn it into text with a safe call and parse it with `toFloatOrNull`, which gives null for anything that is not a number. Starting from the text form also means that I need not rely on the exact type of the field.

Rows with no number need a deliberate place. Treating them as zero would put them at the top of a lowest-first list, where they would look like empty batteries, and that is the worst place for a device whose state is simply unknown. So I split the rows first, sort only the readable ones and append the rest, and I do this for both directions. One thing still has to be checked: if the row text ever carries a unit such as "85%", it counts as unreadable and goes to the end.

Take four rows with charges "85", "9", "--" and "40". Today they appear as 85, 9, --, 40, and with the default they still do. With `LOWEST_FIRST` the readable ones become 9, 40, 85 and the placeholder follows, giving 9, 40, 85, --. With `HIGHEST_FIRST` the result is 85, 40, 9, --, so the placeholder stays last instead of moving to the front.

Ties should not shuffle. For two devices, A and B, both at "50" and passed in that order, `sortedBy` and `sortedByDescending` are both stable, so A stays ahead of B in either direction. That is also why I do not sort ascending and then reverse: the reversal would swap equal rows as well, and B would come before A.

The height handling needs no attention. Both list setters post a task that decides the height by the number of rows, and ordering neither adds nor drops any. Calling `setListOrder` after a list therefore leaves the right height in place, and I can leave those posted blocks alone. Calling it before any list just hands the adapter an empty list, which is harmless, and the chosen order applies once rows arrive.

The cost is small. The charge is parsed once for the split and again when the sort asks for it, which for a list of devices in one dialog does not justify carrying parsed values around in pairs. `setNewInstance` is already how rows reach the adapter, so no new kind of adapter update comes in. The header comment should mention the order choice, since it describes what the Builder does.

Tests should pin down the default order first, because that is what the existing screens rely on. After that come both directions with values such as "9" and "85" that tell numeric from text comparison, a null and a placeholder ending up last in each direction, and equal charges keeping their relative order. It is also worth checking that the order set before and after the list gives the same rows, that going back to `AS_GIVEN` restores the incoming order, and that the micro-grid setter follows the same rule.

@@ -3,7 +3,8 @@
  * a per-device list below it. The Builder sets the custom layout in init, and the view fields look
  * up their views lazily on first use. The setters fill the text, progress and list and return the
  * Builder so calls can chain. Clicks on the confirm and cancel views call autoDismiss and then
- * pass the dialog to the optional OnListener.
+ * pass the dialog to the optional OnListener. The list shows its rows in the order they were
+ * passed in, unless setListOrder asks for them by state of charge.
  */
 package com.zallavia.main.ui.station
 
@@ -36,6 +37,13 @@
         private val adapter: SocDetailAdapter by lazy { SocDetailAdapter() }
         private var listener: OnListener? = null
 
+        /**
+         * The rows last passed in, in the order they came. Sorting never changes this list, so
+         * ListOrder.AS_GIVEN can always bring that order back.
+         */
+        private var socRows: List<StationOverviewBean.PlantRealTimeDataBean.SocBean> = emptyList()
+        private var listOrder: ListOrder = ListOrder.AS_GIVEN
+
         init {
             // The layout is set before rvList is first read, so the lazy lookup runs against the
             // inflated soc_detail_dialog views.
@@ -89,9 +97,10 @@
 
 
         fun setList(list: ArrayList<StationOverviewBean.PlantRealTimeDataBean.SocBean>): Builder {
-            // The adapter gets a new mutable copy, so later changes to the caller's list do not
-            // reach it.
-            adapter.setNewInstance(list.toMutableList())
+            // The rows are kept as a copy, so later changes to the caller's list do not reach the
+            // adapter.
+            socRows = list.toList()
+            showRows()
             // The height is set in a posted task, so it runs after the current layout pass. More
             // than 10 rows caps the list at two thirds of the screen height, and integer division
             // runs first: 2000 / 3 = 666, then 666 * 2 = 1332 px. With 10 or fewer rows the list
@@ -120,7 +129,8 @@
                 bean.soc = i.soc
                 listA.add(bean)
             }
-            adapter.setNewInstance(listA.toMutableList())
+            socRows = listA
+            showRows()
             rvList?.post {
                 var height = ViewGroup.LayoutParams.WRAP_CONTENT
                 if (listA.size > 10) {
@@ -134,6 +144,48 @@
         }
 
 
+        /**
+         * Chooses the order of the device rows. It can be called before or after setList and
+         * setMicroList, and it also applies to every list passed in later.
+         */
+        fun setListOrder(order: ListOrder): Builder {
+            listOrder = order
+            // Only the order changes, not the number of rows, so the list height still fits.
+            showRows()
+            return this
+        }
+
+        /**
+         * Hands the adapter a new mutable copy of the rows in the chosen order.
+         */
+        private fun showRows() {
+            adapter.setNewInstance(orderRows().toMutableList())
+        }
+
+        /**
+         * Rows with equal charge keep the order they were passed in. Rows whose charge is not a
+         * number come last in both directions, so that an unknown charge does not look like an
+         * empty or a full battery.
+         */
+        private fun orderRows(): List<StationOverviewBean.PlantRealTimeDataBean.SocBean> {
+            if (listOrder == ListOrder.AS_GIVEN) {
+                return socRows
+            }
+            val (readable, unreadable) = socRows.partition { socOf(it) != null }
+            val sorted = if (listOrder == ListOrder.LOWEST_FIRST) {
+                readable.sortedBy { socOf(it) }
+            } else {
+                readable.sortedByDescending { socOf(it) }
+            }
+            return sorted + unreadable
+        }
+
+        /**
+         * The charge of a row as a number, so that "9" sorts below "85", or null if it has none.
+         */
+        private fun socOf(bean: StationOverviewBean.PlantRealTimeDataBean.SocBean): Float? {
+            return bean.soc?.toString()?.toFloatOrNull()
+        }
     }
 
     /**
@@ -152,4 +204,25 @@
         fun onCancel(dialog: BaseDialog) {}
     }
 
+    /**
+     * The order in which the device rows are listed.
+     */
+    enum class ListOrder {
+
+        /**
+         * The order in which the rows were passed in. This is the default.
+         */
+        AS_GIVEN,
+
+        /**
+         * The lowest state of charge at the top.
+         */
+        LOWEST_FIRST,
+
+        /**
+         * The highest state of charge at the top.
+         */
+        HIGHEST_FIRST
+    }
+
 }
